Scrolling the reason list does more image work per row than it needs. Every time a row is bound, its picture is requested from the image loader twice when it has a source. A row without one still sends the loader a request for an empty source, just for an image view that is hidden anyway. Each bind also creates a fresh click object, and each inflation looks up the inflater again. Rows should bind with one image request at most and without per-row throwaway objects. Tapping a picture must still open it full size, and rows without a source must still show no picture.

getView runs for every row that scrolls into view, so anything it repeats costs real work during a fling. Today, for a row whose News has a source, the else branch calls ImageLoader.getInstance().displayImage(photo, holder.reason_imag, options). Then, after the if/else, displayImage is called again with news.get_Source(), which is the same string. The second call cancels the task the first one just queued and queues an identical one. On a memory-cache hit the bitmap is looked up and set twice. On a miss two load tasks go through the executor for one picture.

For a row whose source is empty, the first branch sets the image view GONE. The unconditional second call still runs, this time with the empty source. Take a News whose get_Source() is "": today that row leads to a loader call that cancels whatever the recycled view was loading and clears its drawable, with no configured empty-URI image. Both steps are useful, because a recycled view can still be loading the previous row's picture. But the call also goes through the loader's whole display path for a view that takes no space in the layout.

The second kind of waste is allocation. Each bind with a source creates a new MyOnclickListener(photo) and installs it on the image view. A recycled row therefore produces a garbage object every time it comes back on screen. Inflation also calls LayoutInflater.from(mContext) each time. That matters less, since inflation only happens while the recycler fills up, but it is the same lookup every time against a context that never changes.

My plan is to make each row do its setup once and its binding cheaply. The adapter keeps one LayoutInflater, obtained in the constructor from the context it already stores. When a row is inflated, the ViewHolder gets its own MyOnclickListener. It is attached to reason_imag right away and kept in a new photoListener field. MyOnclickListener gains a setPhoto method, and binding only points the existing listener at the current row's source. The constructor that takes a photo stays as it is. The listener is built with null, and a null photo never reaches onClick, because a row without a source has its image view GONE and cannot be tapped.

For the image itself, the trailing displayImage call goes away, so a row with a source is requested exactly once, from inside the else branch. For a row without a source, I keep what the empty-source call achieved without going through the loader. ImageLoader.getInstance().cancelDisplayTask(holder.reason_imag) stops a load that may still be pending from the view's previous row. Then setImageDrawable(null) drops the old picture, as the empty-source display did. That way a row that goes from a picture, to none, and back to a picture does not briefly show a stale bitmap it would not have shown before. cancelDisplayTask is part of the same ImageLoader singleton the file already uses, so there is no new dependency.

I considered one alternative: keep the second displayImage and drop the one in the else branch. It would still send the loader an empty request for every sourceless row, which is exactly the part that does nothing visible. Another option is to leave the per-bind listener and only fix the double request. But the new listener per bind is the only allocation getView makes on the recycle path apart from strings, so removing it belongs to the same goal.

Two examples. For a News with source "a.jpg" bound into a recycled row, today the row makes two displayImage calls for "a.jpg" and allocates one new MyOnclickListener. Afterwards it makes one displayImage call, the listener from inflation now holds "a.jpg", and nothing is allocated. For a News with an empty source bound into a row that last showed "b.jpg", today the view goes GONE and the loader is then asked to display "". Afterwards the pending "b.jpg" task is cancelled, the drawable is cleared, and the view goes GONE, with no display request at all.

The edge cases are mostly about recycling. A row that first had a source and now has none keeps a listener that still holds the old photo. That is harmless because the view is GONE, and the next bind with a source overwrites it before the view is visible again. The ID, title and description code is unchanged, so text output is identical. The ViewHolder stays static. Its new field refers to the inner listener type only as a type, so the holder still holds no adapter reference of its own. The listener it stores does reference the adapter, but the row view already held that through its click listener.

Comments need to follow the change. The comment above the image branch says a tap opens the full image, and I extend it to explain the cancel-and-clear step. The javadoc on MyOnclickListener.photo says the source is "captured at bind time". That becomes the source of the row currently bound to the view, since it is now updated on each bind rather than fixed at construction.

For tests, ReasonActivity's test already binds row 0 with a null convertView and performs a click on reason_item_img. That goes through the new path: a fresh holder, the listener attached at inflation, then setPhoto. It should still start PhotoViewActivity with the row's source as the photo extra. A useful extra case binds a sourceless row into a view recycled from a row with a picture. It should assert that the image view is GONE with a null drawable. Recycling a view from row A to row B and clicking it should open B's photo, not A's.

@@ -32,6 +32,8 @@
 	/** listview 中的子项存放列表 */
 	private ArrayList<News> list = new ArrayList<News>();
 	private DisplayImageOptions options;
+	/** 布局填充器，只获取一次 */
+	private LayoutInflater mInflater;
 
 	/**
 	 * 构造方法
@@ -41,6 +43,8 @@
 	 */
 	public StatusListAdapter(Context context) {
 		mContext = context;
+		// Looked up once instead of on every row inflation.
+		mInflater = LayoutInflater.from(context);
 		// Shared by every image load in this adapter; images are cached both in memory and on
 		// disc.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -90,10 +94,12 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.reason_item, null);
+			convertView = mInflater.inflate(R.layout.reason_item, null);
 			holder.reason_imag = (ImageView) convertView
 					.findViewById(R.id.reason_item_img);
+			// One listener per row, attached once; binding only changes the photo it opens.
+			holder.photoListener = new MyOnclickListener(null);
+			holder.reason_imag.setOnClickListener(holder.photoListener);
 			holder.reason_title = (TextView) convertView
 					.findViewById(R.id.reason_item_text1);
 			holder.reason_desc = (TextView) convertView
@@ -109,19 +115,19 @@
 
 		News news = getItem(position);
 		String photo = news.get_Source();
-		// With no source the image is set GONE, removed from layout rather than just hidden;
-		// otherwise a tap opens the full image.
+		// With no source the image is set GONE, removed from layout rather than just hidden; a
+		// load still pending from the row this view last showed is cancelled and the old picture
+		// dropped. Otherwise the image is requested once and a tap opens the full image.
 		if (StringUtil.isEmpty(photo)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.reason_imag);
+			holder.reason_imag.setImageDrawable(null);
 			holder.reason_imag.setVisibility(View.GONE);
 		} else {
 			holder.reason_imag.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(photo, holder.reason_imag,
 					options);
-
-			holder.reason_imag.setOnClickListener(new MyOnclickListener(photo));
-		}
-		ImageLoader.getInstance().displayImage(news.get_Source(),
-				holder.reason_imag, options);
+			holder.photoListener.setPhoto(photo);
+		}
 		// The ID is shown as text; a value of 7 becomes "7".
 		String id = news.get_ID() + "";
 		holder.reason_id.setText(id);
@@ -157,11 +163,16 @@
 	/** 放大浏览图片 */
 	class MyOnclickListener implements View.OnClickListener {
 		/**
-		 * Image source captured at bind time and sent as the photo extra.
+		 * Image source of the row currently bound to this view, sent as the photo extra.
 		 */
 		private String photo;
 
 		public MyOnclickListener(String photo) {
+			this.photo = photo;
+		}
+
+		/** Points the listener at the photo of the row being bound. */
+		public void setPhoto(String photo) {
 			this.photo = photo;
 		}
 
@@ -187,6 +198,9 @@
 
 		public TextView reason_id;
 
+		/** Click listener attached to reason_imag once, when the row is inflated. */
+		public MyOnclickListener photoListener;
+
 	}
 
 }
